OverlappingRowWithoutY and its measure policy place every child at y = 0. When the children have different heights, the shorter ones hang from the top edge of the row, and the caller cannot change that. A small picture next to a larger one therefore looks misaligned.

Callers should be able to choose how shorter children line up vertically against the tallest one: top, centre or bottom. The choice must cover every child, including the first. Calls that do not choose must keep today's top alignment, and horizontal overlap and row size must not change. Add a preview with mixed heights.

The measure policy reports a height equal to that of the tallest child, through placeables.maxOf { it.height }, but it never uses that height when it places the children. Both branches of the when pass y = 0 to placeRelative. A child that is shorter than the tallest one therefore always has its spare space below it. With children of equal height nobody can see this, but OverlappingRowWithoutY accepts arbitrary content, so mixed heights are a legitimate input.

The cause is simply that the vertical position is a constant. Neither the composable nor overlappingRowMeasurePolicyWithoutY has a parameter that could influence it. A caller could work around this by padding the shorter child, but then the caller has to know the tallest height, which the policy has already worked out. The policy is the right place to solve it.

For the type of the option I want Alignment.Vertical, which is what Compose rows already use for the same decision. Alignment is a familiar name here, and its align function takes a child's size and the available space and returns the offset in pixels. An enum of my own would need its own mapping to offsets and would only repeat what Top, CenterVertically and Bottom already express. A plain y offset per child would push the arithmetic back to callers.

Take a child of 72px followed by one of 48px, with an overlapFactor of 0.64. Today the first child lands at x = 0, y = 0, and the second at x = 46, y = 0, so 24px stay empty under the second. With centre alignment the second child gets y = 12, because the 24 spare pixels are split in half, and with bottom alignment it gets y = 24. The first child stays at y = 0 in every case, since it fills the whole height. The x positions are the same as before.

The reverse order matters too. If the 48px child comes first and the 72px child second, the first one is the child that needs moving: centre alignment gives it y = 12, and the taller child follows at x = 30, y = 0. So I cannot treat the first child as a special case that stays at the top. The two branches of the when already do the same thing, since both place at xOffset and then advance it by the truncated width times overlapFactor. Once y is computed per child, keeping the two branches would mean writing the same expression twice, so I fold them into a single forEach body, and the index is no longer needed.

The height reported by the layout and the space passed to align have to be the same number, otherwise a bottom-aligned child could miss the bottom edge. I therefore compute the tallest height once, before the call to layout, and use it in both places. One small consequence concerns empty content, which the policy already does not support. It still fails with a NoSuchElementException, but maxOf now runs before first(), so the exception comes from maxOf instead.

The default has to be Alignment.Top in both functions. Top alignment returns 0 whatever the child's height is, so a call that says nothing about alignment gets exactly the placement it gets today. In the policy function the new parameter goes last, so a call that passes only the factor keeps compiling. In the composable it goes just before content, because content must stay last for the trailing lambda syntax. The one call shape this would disturb is content passed as the third positional argument. That is unusual for a composable and probably not done here, but a build of the whole program will settle it.

Layout direction does not interfere with the new option. placeRelative mirrors only x in right-to-left layouts, and Alignment.Vertical does not depend on direction, so y comes out the same either way. The comment that says every child is placed at y = 0 becomes false, so it has to go, while its remark about mirroring is still worth keeping. The KDoc of the policy should also say what happens to shorter children.

To make the option visible while working on the layout, I add a preview with a 72dp circle and a 48dp circle, centred vertically. The circles use the two text colours from BibsTheme, so the overlap can be told apart, and drawing them needs only the background modifier as a new import. It loads no images, so it shows the layout on its own.

A layout test should pin down three things. With no alignment given, children of 72px and 48px should both have a top of 0. With centre and bottom alignment, the shorter child should sit at 12 and 24, and this should hold whether it comes first or second. Finally, the row's width and height should be the same for all three alignments, because the option only moves children within the space that the row already occupies.

@@ -4,11 +4,13 @@
  * policy places each child at a running x offset, then advances the offset by overlapFactor times
  * that child's width, so later pictures sit partly over earlier ones. The layout's width is the
  * first child's full width plus overlapFactor times each remaining width. Its height is that of
- * the tallest child.
+ * the tallest child, and shorter children are aligned within it, at the top unless the caller
+ * chooses otherwise.
  */
 package com.daldevan.playo.onboardingV2.home.components
 
 import androidx.annotation.FloatRange
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -135,51 +137,66 @@
      */
     @FloatRange(from = 0.1, to = 1.0)
     overlapFactor: Float = 0.5f,
+    /**
+     * Where a child shorter than the tallest one sits within the height of the row.
+     */
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit
 ) = Layout(
     content,
     modifier,
-    measurePolicy = overlappingRowMeasurePolicyWithoutY(overlapFactor)
+    measurePolicy = overlappingRowMeasurePolicyWithoutY(overlapFactor, verticalAlignment)
 )
 
 
 /**
  * Each child is measured with the parent's constraints unchanged, so no child is shrunk to fit the
  * overlap. The content needs at least one child, because first() and maxOf throw on an empty list.
- */
-fun overlappingRowMeasurePolicyWithoutY(overlapFactor: Float) = MeasurePolicy { measurables, constraints ->
+ * verticalAlignment positions each child within the height of the tallest one.
+ */
+fun overlappingRowMeasurePolicyWithoutY(
+    overlapFactor: Float,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) = MeasurePolicy { measurables, constraints ->
     val placeables = measurables.map { measurable ->
         measurable.measure(constraints)
     }
+    val tallestHeight = placeables.maxOf { it.height }
     // toInt truncates the summed width, so 72 + 72 × 0.64 = 118.08 becomes 118.
     layout(
         (placeables.first().width + // Width of the first image is its full width
                 (placeables.subList(1, placeables.size).sumOf { // Other elements are offset by the overlap amount
             it.width
         } * overlapFactor)).toInt(),
-        placeables.maxOf { it.height }
+        tallestHeight
     ) {
         // The offset is truncated to whole pixels at each step. For example, 72px children at a
         // factor of 0.64 put the second child at x = 46.
         var xOffset = 0
-        placeables.forEachIndexed { index, placeable ->
-            when (index) {
-                0 -> {
-                    // Every child is placed at y = 0, so children are top-aligned and shorter ones
-                    // are not centered vertically. placeRelative mirrors x in right-to-left
-                    // layouts, so the first child then sits at the right edge.
-                    placeable.placeRelative(
-                        x = xOffset, y = (0)
-                    )
-                    // The next child's position depends on this child's width, not its own.
-                    xOffset += (placeable.width * overlapFactor).toInt()
-                }
-
-                else -> {
-                    placeable.placeRelative(x = xOffset, y = 0)
-                    xOffset += (placeable.width * overlapFactor).toInt()
-                }
-            }
+        placeables.forEach { placeable ->
+            // placeRelative mirrors x in right-to-left layouts, so the first child then sits at
+            // the right edge. The vertical position is the same in both directions.
+            placeable.placeRelative(
+                x = xOffset,
+                y = verticalAlignment.align(placeable.height, tallestHeight)
+            )
+            // The next child's position depends on this child's width, not its own.
+            xOffset += (placeable.width * overlapFactor).toInt()
+        }
+    }
+}
+
+/**
+ * Renders a large and a small circle, with the small one centered against the large one.
+ */
+@Composable
+@Preview
+fun Preview_OverlappingRowWithoutY_MixedHeights() {
+    val colors = BibsTheme.colors
+    BibsTheme {
+        OverlappingRowWithoutY(verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.size(72.dp).background(BibsTheme.colors.bibColorOnSurfacePrimary, CircleShape))
+            Spacer(Modifier.size(48.dp).background(BibsTheme.colors.bibColorOnSurfaceSecondary, CircleShape))
         }
     }
 }
